The favorites screen never says how many favorites it holds. After a successful load, the description keeps showing "正在加载...", and it does not change when the user swipes a row away. The count would also be unreliable today, because returning to the screen seems to append the stored favorites to the rows already listed.

Wanted: after every load, refresh, swipe removal or clear-all, the description states the number of favorites currently listed, or the existing empty-list message when there are none. Reloading must replace the rows, not add to them.

Right now `onLoad` runs from `onResume`, from `onRefresh` and after the clear-all menu entry. It first sets desc to "正在加载...". If `listFavors` returns a non-empty list, it hands that list to `refreshPullData` and then hides `listViewBtn`. A comment there even says the non-empty path ends with desc still showing the loading text. So apart from the loading text, the only message onLoad ever gives the user is the empty one, "当前列表没有内容". Once favorites exist, the label under the title claims the screen is still loading, indefinitely.

The swipe path adds to this. The right-item listener is deliberately empty, and its comment says this screen has no count to update. The adapter deletes the row on its own, and nothing on the activity side reacts to that.

There is a second defect, and it matters as soon as a count appears. `refreshPullData` only calls `mAdapter.addAll(articles)`. Nothing clears the adapter on the non-empty path. The adapter offers `clear`, `addAll` and `getItem`, so it is probably an ArrayAdapter-style class, and its `addAll` appends. Take three stored favorites as an example. `onCreate` plus the first `onResume` gives three rows. Leaving the screen and coming back runs `onLoad` again, which gives six rows: the same three twice. A pull-to-refresh makes nine. Printing `getCount()` in that state would just spell out the bug. So making reloads replace the rows belongs to this feature and is not a side fix.

For the count itself, I want a single private method that reads `mAdapter.getCount()` and writes desc. A positive count produces "共 N 条收藏", and zero produces the existing "当前列表没有内容". Reading the adapter, rather than calling `listFavors` again, keeps the label tied to what is actually on screen. It also avoids an extra trip into `ListenDataMan` after every swipe. Each path that changes the rows then calls this one method, instead of each one assembling its own text.

Inside `onLoad`, the non-empty branch calls `mAdapter.clear()` right before `refreshPullData`. I am not putting the clear inside `refreshPullData`. That method is public, its name describes merging pulled data, and other code could call it expecting it to append. Clearing in `onLoad` changes only the reload path, which is the path documented as a reload. After the if/else, both branches call the count method. The empty branch therefore keeps `clearData()` but drops its own `setText`, because the count method writes the same message when the count is zero. The initial "正在加载..." stays where it is, since nothing asks me to remove it. It is overwritten within the same call, just as the empty branch already overwrote it.

Visibility needs care. The click handler on `indexRightBtn` sets desc to VISIBLE before checking, and its comment explains this is so the no-content message can be seen. That implies desc probably starts hidden in the layout. A count the user cannot see is useless, so the count method sets desc to VISIBLE before writing. One consequence follows: the empty-list message from `onLoad` now becomes visible as well, where before it was written into a view that may have been hidden. That fits the wanted outcome, which is that the label always states the current state, so I will describe it that way.

The swipe path is the subtle one. The listener's comment says the adapter removes the row itself, but I do not know whether that happens before or after it calls `onRightItemClick`. Reading `getCount()` inside the listener could give the pre-removal number. Posting the update through the existing `handler` defers it to the next pass of the main loop. By then a synchronous removal in the same click dispatch has completed, so the count is right whichever way the adapter orders things. If the adapter removes only after an animation, the posted read could still come too early. That has to be checked against the adapter. If it turns out to be the case, the fix is to call the same method from whatever callback the adapter fires once removal completes.

I will keep the posted work in one final Runnable field rather than an anonymous instance per swipe. The reason is that `onDestroy` needs the same reference to call `handler.removeCallbacks`. Otherwise an update queued just before the activity is torn down could still write into a dead view. The timer is already cancelled in `onDestroy`, and removing this callback belongs next to that cancellation. Two quick swipes post the Runnable twice. Each run just reads the current count, so the repeat does no harm.

Clear-all needs no new code. The menu entry calls `clearFavor()` and then `onLoad()`. With an empty result, `onLoad` takes the `clearData()` branch and then calls the count method, which shows the empty message. The earlier guard in the click handler, the one that writes "没有可以删除的内容" when nothing is stored, stays as it is. That text answers a different question: what the button can delete, not what the list holds.

I did consider writing the count from inside `refreshPullData`, since that is where `listViewBtn` visibility is already decided. It would leave the swipe and empty paths uncovered and would put display logic in a public method that may have other callers. A dedicated method called from `onLoad` and from the swipe listener covers every path through one piece of code.

A few comments become false and must be rewritten. The header block should say that reloads replace the rows and that the description states the count. The listener's comment about having no count to update is replaced by one explaining why the update is posted. The `onLoad` comment must stop promising that desc still shows the loading text, and its javadoc should say that both outcomes end with the count or the empty message.

Here is how the example plays out. With three stored favorites, the code today shows three rows and "正在加载..." after the first resume, and six rows with the same label after a second resume. With the new code, both resumes give three rows and "共 3 条收藏". Swiping one away today leaves the label untouched. With the new code, the posted update shows "共 2 条收藏". Swiping the last one shows "当前列表没有内容". With zero stored favorites, both old and new code empty the adapter and write "当前列表没有内容". The only difference is that desc is now guaranteed visible.

One known test builds the activity with `setup()` and asserts that `mAdapter.getCount()` is 1. That is a single create-start-resume cycle, so clearing before adding gives the same count. The test should still pass unchanged. New tests should cover three things. First, a second `resume` after a pause leaves `getCount()` equal to the stored number, not double it. Second, desc reads "共 N 条收藏" after setup with N favorites. Third, after clearing all favorites, desc shows the empty message and is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored favorite audio items in a swipeable list with no header view. onResume and
- * pull-to-refresh reload the adapter from ListenDataMan.listFavors, and the title-bar menu can
- * clear every favorite. A timer posts the adapter's progress refresh to the main thread each
- * second until onDestroy cancels it.
+ * pull-to-refresh reload the adapter from ListenDataMan.listFavors, replacing its rows, and the
+ * description text states how many favorites are listed, following swipe removals as well. The
+ * title-bar menu can clear every favorite. A timer posts the adapter's progress refresh to the
+ * main thread each second until onDestroy cancels it.
  */
 package com.tormevex.etool.listen;
 
@@ -32,6 +33,13 @@
     private View headerBar;
     private View headerView;
     Handler handler = new Handler();
+    // Posted after a swipe removal so the count is read once the adapter has dropped the row;
+    // onDestroy removes it from handler.
+    private final Runnable updateCountTask = new Runnable() {
+        public void run() {
+            showFavorCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
         // rows only through mAdapter.
         mAdapter = new ListenFavorListAdapter(this, new ArrayList(),mListView);
         mListView.setAdapter(mAdapter);
-        // Left empty: the adapter removes the row itself, and this screen has no count to update.
+        // The adapter removes the row itself; the count is refreshed on the next main-loop pass
+        // so that it reflects the list after that removal.
         mAdapter.setOnRightItemClickListener(new ListenFavorListAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
+                handler.post(updateCountTask);
             }
         });
         headerBar = findViewById(R.id.titleBar);
@@ -138,24 +148,40 @@
     }
 
     /**
-     * The adapter is refilled when favorites exist; an empty result empties it and shows the
-     * message.
+     * The adapter's rows are replaced when favorites exist; an empty result empties it. Either
+     * way desc ends up showing the favorite count or the empty-list message.
      */
     private void onLoad() {
         desc.setText("正在加载...");
 
         List articles = ListenDataMan.getListenDataMan().listFavors();
         if (articles != null && articles.size() > 0) {
-
+            // Drop the rows of the previous load first, so another onResume or a refresh does
+            // not append the same favorites again and the count stays true.
+            mAdapter.clear();
             refreshPullData(articles);
             // refreshPullData has just made listViewBtn visible. This hides it again, so a
-            // non-empty load ends with it GONE and desc still showing the loading text.
+            // non-empty load ends with it GONE.
             listViewBtn.setVisibility(View.GONE);
         } else {
             clearData();
+        }
+        showFavorCount();
+
+    }
+
+    /**
+     * Makes desc visible and shows how many favorites the adapter holds, or the empty-list
+     * message once it holds none.
+     */
+    private void showFavorCount() {
+        int count = mAdapter.getCount();
+        desc.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            desc.setText("共 " + count + " 条收藏");
+        } else {
             desc.setText("当前列表没有内容");
         }
-
     }
 
     public void clearData() {
@@ -178,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(updateCountTask);
         if (timer != null) {
             timer.cancel();
         }
